The shared wake lock is taken and given back in several places, and each one repeats the same fetch, monitor and held-check steps with small differences. Shutdown releases queued counts one call at a time, taking the monitor again for each. The active lock count that `logActiveLocks()` prints is never updated, so it always reports 0. The wake lock bookkeeping should live in one place for taking and one for releasing, so the paths cannot drift apart. The logged count should then reflect the counts this class actually holds.

The service shares one reference-counted partial wake lock across every subclass. Three code paths touch it directly. `startWakefulService` fetches the lock, enters its monitor and calls `acquire()` every time. `onStartCommand` fetches it again, enters the monitor, and acquires only when the lock is not held or the start carries `START_FLAG_REDELIVERY`. `releaseWakeLock` fetches it, enters the monitor, checks `isHeld()`, and releases inside a try/catch that logs. `onDestroy` then calls `releaseWakeLock()` in a loop, once for every count still recorded in `queuedIntents`.

The three paths agree on the essentials: fetch through `getWakeLock` with the application context, and hold the lock's monitor while checking and changing it. Each path still spells these steps out separately. If someone tightens one path later, for example by changing what is checked under the monitor, nothing pushes the other paths to follow.

The counter makes this worse. `activeLockCount` is declared as the count that `logActiveLocks()` reports, and the application calls that method. No line ever increments or decrements it, so the log always reads "WIS: Active locks: 0", whatever the real state is. The cause is plain. Every path writes its own acquire and release calls, so no single spot exists where a counter update would naturally go.

I want one static helper for acquiring. It takes a context and a flag saying whether to acquire unconditionally. It resolves the application context itself, enters the monitor, acquires when the flag is set or when nothing holds the lock, and increments `activeLockCount` in the same step. `startWakefulService` passes true. `onStartCommand` passes `(flags & START_FLAG_REDELIVERY) != 0`, which is exactly the current condition reordered, `always || !lock.isHeld()`. The comment about check and acquire being one step moves into the helper, where the synchronized block now lives.

For releasing, I keep the package-private no-argument `releaseWakeLock()`, because the handler thread calls it once per handled intent. The `onStart` stop path calls it too. It becomes a one-line delegate to a private variant that takes a count. That variant enters the monitor once and loops while it still has counts to release and the lock is held. It decrements `activeLockCount` only after `release()` returns normally, and it logs any exception exactly as today. `onDestroy` then hands `queuedIntents.getAndSet(0)` straight to it instead of looping around the single-count method.

I considered simply adding the increment and decrement to the three existing blocks. That would fix the log, but it would leave the duplication in place and add a fourth thing to keep in sync in every copy. I also considered folding the onDestroy loop into the handler, but the handler's looper is already quit by then, so the release has to happen in the service.

Behaviour stays the same for every path. Take a start through `startWakefulService` followed by `onStartCommand` with flags 0. The lock is already held, so today `onStartCommand` does not acquire, and the new helper with `always` false skips it too. The lock holds one count, and `activeLockCount` is now 1 instead of 0. After the handler calls `releaseWakeLock()`, both drop to zero. Now take a redelivered start, with `START_FLAG_REDELIVERY` set, while another intent's count is still held. Today it acquires a second count. The helper with `always` true does the same, and the counter reads 2.

The shutdown path needs care. Suppose `queuedIntents` is 3 and the lock holds 3 counts. Today the loop makes three calls, each checking `isHeld()` and releasing, so the lock ends unheld. The new loop releases three times under one monitor entry, with the same result. Now suppose the lock holds only 1 count. Today the second and third calls find the lock unheld and do nothing. The new loop stops after the first release because `lock.isHeld()` turns false, which has the same effect. If `getAndSet(0)` returns 0, neither version releases anything.

Exceptions from `release()` behave as before. Today each call catches, logs, and the next call tries again. Inside the new loop the catch sits within the iteration, so the loop moves on to the next attempt, still bounded by the count and by `isHeld()`. The counter is not decremented for a release that threw, which is the honest reading of a failed release.

Holding the monitor across the whole shutdown loop is safe. The handler thread's releases also go through `releaseWakeLock()` and wait on the same monitor. Every acquire and release of the shared lock now runs under that monitor and updates `activeLockCount` inside it, so the counter cannot interleave with another thread's change to the lock. That is what the new field comment promises.

The only change a caller can observe is the log line from `logActiveLocks()`, which now shows the number of counts taken through this class and not yet given back. Names used elsewhere stay as they are: `startWakefulService`, `releaseWakeLock()`, `queuedIntents` and `logActiveLocks`. A test with a mocked reference-counted wake lock should pin down several cases. `startWakefulService` followed by a non-redelivered start leaves one count and a counter of 1. A redelivered start while held adds a count. One `releaseWakeLock()` per intent returns both to zero. `onDestroy` with queued intents releases exactly that many counts and stops early when the lock is no longer held.

@@ -19,7 +19,10 @@
  */
 public abstract class WakefulIntentService extends Service {
 
-    /** Active lock count reported by {@link #logActiveLocks()} */
+    /**
+     * Counts currently held on the shared wake lock, reported by {@link #logActiveLocks()}.
+     * Only the acquire and release helpers change it, under the lock's monitor.
+     */
     private static final AtomicInteger activeLockCount = new AtomicInteger(0);
 
     /** Shared wake lock, created on first use */
@@ -116,17 +119,10 @@
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager.WakeLock wl = getWakeLock(this.getApplicationContext());
-
         // The lock is reference-counted, and the handler releases one count per intent.
         // startWakefulService has already added a count, so acquire here only when nothing holds
         // the lock or when this is a redelivery.
-        // Check and acquire are one step against the handler threads' releases.
-        synchronized (wl) {
-            if (!wl.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-                wl.acquire();
-            }
-        }
+        acquireWakeLock(this, (flags & START_FLAG_REDELIVERY) != 0);
 
         // Post the intent to the handler thread
         onStart(intent, startId);
@@ -143,9 +139,7 @@
         // Quitting the looper ends the worker thread and drops any messages still queued, so the
         // wake lock count that each of them holds is released here.
         looper.quit();
-        for (int i = queuedIntents.getAndSet(0); i > 0; i--) {
-            releaseWakeLock();
-        }
+        releaseWakeLock(queuedIntents.getAndSet(0));
     }
 
     @Override
@@ -173,6 +167,23 @@
     }
 
     /**
+     * Adds one count to the shared wake lock.
+     *
+     * @param context The current context
+     * @param always If false, the count is added only when nothing holds the lock yet
+     */
+    private static void acquireWakeLock(Context context, boolean always) {
+        final PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
+        // Check and acquire are one step against the handler threads' releases.
+        synchronized (lock) {
+            if (always || !lock.isHeld()) {
+                lock.acquire();
+                activeLockCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Does the wakeful work.
      * <p/>
      * Override this method so that it does the work that needs to be done while the wake lock is held.
@@ -194,21 +205,28 @@
     protected static void startWakefulService(Context context, Intent intent) {
         // The lock is taken before startService, so the device stays awake until the service picks
         // up the intent.
-        PowerManager.WakeLock wl = getWakeLock(context.getApplicationContext());
-        synchronized (wl) {
-            wl.acquire();
-        }
+        acquireWakeLock(context, true);
         context.startService(intent);
     }
 
     void releaseWakeLock() {
-        // Releases one count only if the lock is held. Any exception from release is logged, not
-        // thrown.
+        // Releases one count only if the lock is held.
+        releaseWakeLock(1);
+    }
+
+    /**
+     * Releases up to the given number of counts on the shared wake lock, stopping early once the
+     * lock is no longer held. Any exception from release is logged, not thrown.
+     *
+     * @param count The number of counts to release
+     */
+    private void releaseWakeLock(int count) {
         final PowerManager.WakeLock lock = getWakeLock(getApplicationContext());
         synchronized (lock) {
-            if (lock.isHeld()) {
+            for (int i = 0; i < count && lock.isHeld(); i++) {
                 try {
                     lock.release();
+                    activeLockCount.decrementAndGet();
                 } catch (Exception ex) {
                     Log.e(getClass().getSimpleName(), "Exception when releasing wakelock", ex);
                 }
@@ -216,6 +234,9 @@
         }
     }
 
+    /**
+     * Logs the number of counts taken on the shared wake lock and not yet released.
+     */
     public static void logActiveLocks() {
         Log.d("Brasarex", "WIS: Active locks: " + activeLockCount.get());
     }
